The code that opens a live room from the end-of-room summary screen is harder to follow than it should be. The audio and video launches repeat the same extras and request code. The join response handler mixes dialog closing, the choice of room or new summary, and two copies of the same failure message in deeply nested branches. Please remove the repetition and make the join outcome readable on its own. Behaviour must stay exactly as it is: same screens, extras, result handling, finishing rules and log texts. Everything other classes can call today must keep working.

The screen has one job that matters after the summary is drawn: the user taps a recommended room, a join request goes out, and the answer decides where to go next. That decision is spread over an anonymous callback, two launch methods and a set of static bridges. Each piece is correct as far as I can read it, but the same facts are written more than once, and the most interesting logic sits at the deepest indentation.

The clearest repetition is in openAudioRoom and openVideoRoom. Both build an intent, put the AUDIENCE role under "ROLE_TYPE", put a room type under "ROOM_TYPE", put the join response under "DATA", and start the activity for a result with 101. Only two things differ: the target class and the room type value. If a later change alters one launch and forgets the other, audio and video audiences start behaving differently with nothing in the code to point it out.

The second awkward spot is how the callback closes the progress dialog. It calls getLoadingDialog with LiveRoomEndActivity.this three times, twice inside the condition and once to dismiss. The rule being expressed is short: close the dialog if it exists, is showing, and the activity is not finishing. That rule belongs to the activity that owns the loadingDialog field, so I want it there as one small private method, with the callback simply asking for it.

The third is the outcome of a join with code 0. Its logic lives inside a success check, inside a code check, inside a callback method, inside an argument list. There it compares room types, starts either a room or a fresh summary, and finishes the screen in the remaining cases. The early returns after entering a room are easy to miss at that depth, yet they are what keeps this screen alive to receive the result of request 101.

Finally, the two failure branches format the same sentence. One splits the literal after "join live " and the other after "join live room ", so they look different on the page, but the joined text is identical: "request join live room fail!!!, code: %d, message: %s". The only real difference is whether the code and message come from the HTTP response or from the parsed body.

My plan is to give each of these one home. A private openRoomAsAudience takes the target class, the room type and the response, and both public launch methods delegate to it. A private dismissJoinDialog holds the dialog condition. A private showJoinResult decides what follows a code of 0, and a private logJoinFailure formats the failure line. The callback is left with the order of events: close the dialog, check transport, check the body code, then either show the result or log.

I keep openAudioRoom and openVideoRoom rather than folding them into a single method with a type argument. JoinLiveRoomEndCallback calls both by name with a response, and it also reads the loadingDialog field directly to dismiss it. Those names and signatures therefore have to survive as they are, and the shared part goes underneath them. Two thin methods also read well in showJoinResult, where the type comparison picks between them.

The same caution applies to the static bridges. Once the callback calls instance methods, it has no need for getLoadingDialog, enterVideoRoom or enterAudioRoom. They are public, though, and I have no proof that nothing else uses them, so they stay. Their comment does need attention, because it says they exist for the anonymous join callback. I reword it to say they serve callers that pass the activity as an explicit argument, which is what their shape offers.

One alternative is to replace the anonymous callback with JoinLiveRoomEndCallback, since it seems to follow much the same path. I decide against it here. It logs its success line through LogUtils2 instead of AppLogger, and its remaining branches would have to be compared with these before anyone could call the two equivalent. That is a separate step with its own risk, while tidying this code in place can be checked by reading.

Take a response with code 0 whose room type equals the VIDEO code. Today the callback goes through enterVideoRoom, which opens the master video room activity with AUDIENCE and VIDEO, and returns before finish. With the new lines, showJoinResult calls openVideoRoom, which hands LiveMasterVideoRoomActivity and RoomEnum.VIDEO to openRoomAsAudience, and then returns. The same three extras and the same request code 101 go out, and the summary stays open to receive the result.

Now take a failure where the parsed body has code 7 and message "full". The present branch logs "request join live room fail!!!, code: 7, message: full", and the summary remains. In the new form the callback passes 7 and "full" to logJoinFailure, which yields the same text with the same default locale, and again nothing is opened or finished. A transport failure takes the other branch with the HTTP code and error message and ends in the same method.

The cases that are easiest to break are the quiet ones. A room whose type is neither VIDEO nor AUDIO opens nothing, but the screen still finishes, and that must not become an early return. A missing room with a stat starts a new summary under "LIVE_ROOM_END_DATA" and then finishes. With neither room nor stat, the screen just finishes. I keep the stat check as the else of the room check, so a response carrying an unknown room type and a stat still does not open a summary.

On the dialog, I keep the dismissal ahead of any look at the outcome, so transport failures and non-zero codes close it just as a success does. The helper reads the field directly and keeps the null, showing and finishing checks in the same order. The new methods are private because only this activity needs them. Their names also mention the join or the audience role, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that.

A test should pin the outcomes rather than the helpers. For a VIDEO and an AUDIO room it should check the target class, the role and type extras, the response under "DATA", request code 101, and that the activity is not finishing. For an unknown type, for a stat only, and for neither, it should check that the activity finishes and that only the stat case starts a new summary. For a non-zero body code and a transport failure, it should check that the dialog is closed and the screen stays open.

@@ -69,8 +69,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Static bridges let the anonymous join callback reach the dialog and the room-opening methods
-     * through an explicit activity argument.
+     * Static bridges to the dialog and the room-opening methods for callers that pass the activity
+     * as an explicit argument.
      */
     public static Dialog getLoadingDialog(LiveRoomEndActivity activity) {
         return activity.loadingDialog;
@@ -95,6 +95,15 @@
         loadingDialog = DialogHelper.createProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the join dialog, only while it is showing and the activity is not finishing.
+     */
+    private void dismissJoinDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -114,11 +123,7 @@
      * finished, so that result comes back to onActivityResult.
      */
     public final void openAudioRoom(JoinLiveRoomResponse response) {
-        Intent intent = new Intent(this, NineAudioLiveActivity.class);
-        intent.putExtra("ROLE_TYPE", UserConsole.RoleEnum.AUDIENCE);
-        intent.putExtra("ROOM_TYPE", UserConsole.RoomEnum.AUDIO);
-        intent.putExtra("DATA", response);
-        startActivityForResult(intent, 101);
+        openRoomAsAudience(NineAudioLiveActivity.class, UserConsole.RoomEnum.AUDIO, response);
     }
 
     /**
@@ -126,9 +131,18 @@
      * user only watches; the result returns under 101.
      */
     public final void openVideoRoom(JoinLiveRoomResponse response) {
-        Intent intent = new Intent(this, LiveMasterVideoRoomActivity.class);
+        openRoomAsAudience(LiveMasterVideoRoomActivity.class, UserConsole.RoomEnum.VIDEO, response);
+    }
+
+    /**
+     * Shared launch for both room types: the AUDIENCE role, the given room type and the join
+     * response go along as extras, and the result returns under 101.
+     */
+    private void openRoomAsAudience(Class<?> roomActivity, UserConsole.RoomEnum roomType,
+                                    JoinLiveRoomResponse response) {
+        Intent intent = new Intent(this, roomActivity);
         intent.putExtra("ROLE_TYPE", UserConsole.RoleEnum.AUDIENCE);
-        intent.putExtra("ROOM_TYPE", UserConsole.RoomEnum.VIDEO);
+        intent.putExtra("ROOM_TYPE", roomType);
         intent.putExtra("DATA", response);
         startActivityForResult(intent, 101);
     }
@@ -147,51 +161,21 @@
                             super.onResponse(httpResp);
                             AppLogger.logVerbose(TAG, String.format("request join live room, url: %s, params: %s, result: %s",
                                     httpResp.getUrl(), httpResp.getParams(), httpResp.getData()));
-                            // Dismissed before the outcome is examined, and only while showing and
-                            // the activity is not finishing, so every response path, success or
-                            // failure, closes the dialog.
-                            if (getLoadingDialog(LiveRoomEndActivity.this) != null &&
-                                    getLoadingDialog(LiveRoomEndActivity.this).isShowing() &&
-                                    !LiveRoomEndActivity.this.isFinishing()) {
-                                getLoadingDialog(LiveRoomEndActivity.this).dismiss();
-                            }
+                            // Dismissed before the outcome is examined, so every response path,
+                            // success or failure, closes the dialog.
+                            LiveRoomEndActivity.this.dismissJoinDialog();
                             // Transport failure and a non-zero body code are only logged, and the
                             // user stays on this summary.
                             if (httpResp.isSuccess()) {
                                 AppLogger.logVerbose(TAG, "request join live room success!");
                                 JoinLiveRoomResponse response = (JoinLiveRoomResponse) httpResp.getData();
                                 if (response.getCode() == 0) {
-                                    // A returned room opens by type, and a type matching neither
-                                    // VIDEO nor AUDIO opens nothing. With no room but a stat, a
-                                    // fresh summary of that room is shown instead. On code 0 this
-                                    // screen finishes unless a room was opened, so that the room's
-                                    // result comes back here.
-                                    if (response.getData().getRoom() != null) {
-                                        if (response.getData().getRoom().getType() == UserConsole.RoomEnum.VIDEO.getCode()) {
-                                            enterVideoRoom(LiveRoomEndActivity.this, response);
-                                            return;
-                                        } else if (response.getData().getRoom().getType() == UserConsole.RoomEnum.AUDIO.getCode()) {
-                                            enterAudioRoom(LiveRoomEndActivity.this, response);
-                                            return;
-                                        }
-                                    } else if (response.getData().getStat() != null) {
-                                        // The stat is passed under the same "LIVE_ROOM_END_DATA"
-                                        // key that initData reads, so the new instance shows that
-                                        // room's summary.
-                                        Intent intent = new Intent(LiveRoomEndActivity.this, LiveRoomEndActivity.class);
-                                        intent.putExtra("LIVE_ROOM_END_DATA", response.getData().getStat());
-                                        LiveRoomEndActivity.this.startActivity(intent);
-                                    }
-                                    LiveRoomEndActivity.this.finish();
+                                    LiveRoomEndActivity.this.showJoinResult(response);
                                 } else {
-                                    AppLogger.logVerbose(TAG, String.format(Locale.getDefault(), "request join live " +
-                                                    "room fail!!!, code: %d, message: %s",
-                                            response.getCode(), response.getMessage()));
+                                    LiveRoomEndActivity.this.logJoinFailure(response.getCode(), response.getMessage());
                                 }
                             } else {
-                                AppLogger.logVerbose(TAG, String.format(Locale.getDefault(), "request join live room " +
-                                                "fail!!!, code: %d, message: %s",
-                                        httpResp.getCode(), httpResp.getErrorMessage()));
+                                LiveRoomEndActivity.this.logJoinFailure(httpResp.getCode(), httpResp.getErrorMessage());
                             }
                         }
 
@@ -216,6 +200,36 @@
     }
 
     /**
+     * Acts on a join response with code 0. A returned room opens by type, and a type matching
+     * neither VIDEO nor AUDIO opens nothing. With no room but a stat, a fresh summary of that room
+     * is shown instead. This screen finishes unless a room was opened, so that the room's result
+     * comes back here.
+     */
+    private void showJoinResult(JoinLiveRoomResponse response) {
+        if (response.getData().getRoom() != null) {
+            if (response.getData().getRoom().getType() == UserConsole.RoomEnum.VIDEO.getCode()) {
+                openVideoRoom(response);
+                return;
+            } else if (response.getData().getRoom().getType() == UserConsole.RoomEnum.AUDIO.getCode()) {
+                openAudioRoom(response);
+                return;
+            }
+        } else if (response.getData().getStat() != null) {
+            // The stat is passed under the same "LIVE_ROOM_END_DATA" key that initData reads, so
+            // the new instance shows that room's summary.
+            Intent intent = new Intent(this, LiveRoomEndActivity.class);
+            intent.putExtra("LIVE_ROOM_END_DATA", response.getData().getStat());
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void logJoinFailure(int code, String message) {
+        AppLogger.logVerbose(TAG, String.format(Locale.getDefault(),
+                "request join live room fail!!!, code: %d, message: %s", code, message));
+    }
+
+    /**
      * Appends the minute unit to the number, e.g. 45 gives "45分钟".
      */
     public final String formatMinutes(int minutes) {
